Several endpoint URLs end in "=" and leave callers to glue a room id or search text onto the end. Each caller does this by plain string concatenation. Search text typed by users can contain spaces, '&', '#' or Chinese characters, which then go into the query string unencoded. That can truncate the search or silently add an extra parameter. I want one dependable way to get the complete URL for each of these endpoints, with the value properly encoded. The existing constants must stay exactly as they are for code that still uses them.

The class is a flat list of compile-time String constants, one per REST endpoint, plus a few non-URL keys. Five of the URLs end in "=": ACTION_GROUPLIST and ACTION_GROUPDETAIL (both "?roomId="), ACTION_GROUP_SEARCH ("?roomId="), and ACTION_JIONGROUP_SEARCH and ACTION_GETALARMPAGELIST (both "?queryText="). The header comment says plainly that the caller is expected to append a value to these. Nothing in the class helps with that step, so every call site has to do it by hand.

That handwork is where the weakness lies. A room id is probably a simple alphanumeric token, so concatenating it raw mostly works. Search text is different. It comes from the user and can contain anything. If a caller writes ACTION_JIONGROUP_SEARCH + text, a space produces an invalid URL. A '&' splits the value and starts a new parameter, and a '#' cuts everything after it off as a fragment. Non-ASCII characters such as Chinese names, which this app clearly expects given its comments, are left for whatever HTTP client is used to deal with, and they may or may not be handled consistently.

Take two concrete inputs. With queryText "张三 li", the present approach gives ".../users.searchToAddRoom?queryText=张三 li" with a raw space and raw multibyte characters. With the new helper, the same text becomes ".../users.searchToAddRoom?queryText=%E5%BC%A0%E4%B8%89+li". The UTF-8 bytes of 张 are E5 BC A0 and those of 三 are E4 B8 89, and the space becomes '+'. With queryText "a&b", concatenation sends a query of "queryText=a" plus a stray parameter "b". The helper sends "queryText=a%26b", which the server reads back as the literal "a&b".

For a plain id such as "abc123", the result is identical either way. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. So moving existing room-id call sites over to the helpers changes nothing on the wire for ordinary ids, and that matters because the server-side contract must not shift.

I want one small public method per "="-terminated endpoint, each returning the full URL for a given value, and one private encoder shared by all of them. Another option the file suggests is a single generic public method that takes any URL and a value. That would let a caller pass ACTION_GETAPPDTOPG, whose path ends in "/" rather than "=" and so needs path-segment encoding, not form encoding. It would quietly produce wrong results there. Named helpers tie each value to the endpoint it belongs with, and they read well at call sites: groupListUrl, groupDetailUrl, groupSearchUrl, joinGroupSearchUrl and userListUrl.

I deliberately leave ACTION_GETAPPDTOPG without a helper. Its comment does not say what follows the trailing slash. Form encoding would also turn a space into '+', which is wrong inside a path. I would rather not guess at that endpoint's contract.

I also considered a different fix: turning the constants into methods, or pulling the repeated host into a base constant. Both go beyond what is asked. The first would break every caller that uses the constants today. The second is a separate clean-up that does not address encoding. The constants stay exactly as they are, with the same names, the same values and the same compile-time-constant status. The helpers only read them. Code that concatenates by hand keeps compiling and keeps sending exactly what it sends now.

For the encoder I use java.net.URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset object is too new for older Android targets, while the String-named charset form works everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it. I catch it and rethrow it as an IllegalStateException with the cause attached, rather than forcing a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

URLEncoder performs application/x-www-form-urlencoded encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form, and servers decode '+' back to a space there. I note this in the encoder's comment so nobody later reuses it for path segments.

Null is an edge case. I do not add a special branch for it. The method comments state that the value must not be null, because a null id or search string is a caller error, and encoding it into some placeholder would hide that error. An empty string is legitimate, probably meaning "search for everything" in the list endpoints. It encodes to an empty string, so the helper returns the bare constant, exactly what concatenating "" gives today.

ACTION_GROUP_SEARCH takes a roomId, but the server may also expect a search term after it. I do not know its full parameter set. So groupSearchUrl only encodes the room id, and its comment says further "&name=value" parameters can still be appended by the caller, whose own values then need the same care. This avoids inventing a parameter name the server may not accept.

The comments must stay true. The file header currently says these URLs "expect the caller to append a value", so I extend it to say that methods now build these URLs with the value encoded, and that the constants remain for callers that assemble URLs themselves. The class comment claims the class "holds only static constants", which will no longer be true. It will say it holds constants and a few static URL builders. The point about the implicit constructor and lack of instance state still holds, because I add no fields and no constructor. The note about compile-time inlining also stays accurate: the helpers are ordinary static methods and are not inlined into callers, while the constants still are.

A test should pin down a few things. Each helper must return exactly its constant followed by the encoded value. A plain id such as "abc123" must come back unchanged after the "=". The "a&b" case must yield "a%26b". A space must become '+'. The Chinese example must produce the UTF-8 percent escapes above. The empty string must give back the bare constant. The test should also check that the constants themselves are byte-for-byte unchanged, including the doubled slash in the early URLs, so that no server-facing path moves.

@@ -1,16 +1,23 @@
 /*
  * Central constants: a one-hour span in milliseconds, a version label, preference keys and the
  * full URLs of the chat server's REST endpoints. Each URL is the server base joined with a path.
- * Those ending in '=' expect the caller to append a value, such as a room id after
- * ACTION_GROUPLIST or search text after ACTION_JIONGROUP_SEARCH. Every field is a static final
- * compile-time constant, so Java copies the values into the classes that read them. Changing one
- * therefore means rebuilding those classes too.
+ * Those ending in '=' expect a value after them, such as a room id after ACTION_GROUPLIST or
+ * search text after ACTION_JIONGROUP_SEARCH. For each of these there is a static method that
+ * returns the complete URL with the value percent-encoded as UTF-8, so that spaces, '&', '#' or
+ * non-ASCII text cannot break the query string. The constants themselves stay available for
+ * callers that build URLs on their own. Every field is a static final compile-time constant, so
+ * Java copies the values into the classes that read them. Changing one therefore means rebuilding
+ * those classes too. The URL methods are ordinary static methods and are not copied that way.
  */
 package chat.rocket.android.chatrooms.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class holds only static constants; it has an implicit public constructor but no instance
- * state, so an instance adds nothing.
+ * The class holds static constants and a few static URL builders for the endpoints that take a
+ * trailing value; it has an implicit public constructor but no instance state, so an instance
+ * adds nothing.
  */
 public class SF {
     /**
@@ -64,10 +71,31 @@
     public final static String ACTION_GROUPLIST = "https://chat.example:33000/"
             + "/api/v1/roomMembers.get?roomId=";
 
+    /**
+     * Full URL for the member list of a room: ACTION_GROUPLIST followed by the encoded room id.
+     * A plain id made of letters and digits comes out unchanged.
+     *
+     * @param roomId id of the room; must not be null
+     * @return ACTION_GROUPLIST with the encoded room id appended
+     */
+    public static String groupListUrl(String roomId) {
+        return ACTION_GROUPLIST + encodeQueryValue(roomId);
+    }
+
     //获取群详情
     public final static String ACTION_GROUPDETAIL = "https://chat.example:33000/"
             + "/api/v1/roomDetail.get?roomId=";
 
+    /**
+     * Full URL for the details of a room: ACTION_GROUPDETAIL followed by the encoded room id.
+     *
+     * @param roomId id of the room; must not be null
+     * @return ACTION_GROUPDETAIL with the encoded room id appended
+     */
+    public static String groupDetailUrl(String roomId) {
+        return ACTION_GROUPDETAIL + encodeQueryValue(roomId);
+    }
+
     //添加成员
     public final static String ACTION_GETAPPDADDJION = "https://chat.example:33000/"
             + "/api/v1/groups.invites";
@@ -84,6 +112,18 @@
     public final static String ACTION_GROUP_SEARCH = "https://chat.example:33000/"
             + "/api/v1/roomMembers.search?roomId=";
 
+    /**
+     * URL for searching the members of a room: ACTION_GROUP_SEARCH followed by the encoded room
+     * id. Further "&name=value" parameters may still be appended to the result; their values
+     * need the same encoding.
+     *
+     * @param roomId id of the room; must not be null
+     * @return ACTION_GROUP_SEARCH with the encoded room id appended
+     */
+    public static String groupSearchUrl(String roomId) {
+        return ACTION_GROUP_SEARCH + encodeQueryValue(roomId);
+    }
+
     //按用户ID查询手机号
     public final static String ACTION_USER_DETAIL = "https://chat.example:33000/"
             + "/api/v1/users.queryPhoneNumByUserId";
@@ -116,9 +156,32 @@
     public final static String ACTION_JIONGROUP_SEARCH = "https://chat.example:33000/"
             + "/api/v1/users.searchToAddRoom?queryText=";
 
+    /**
+     * Full URL for searching users who can be added to a room: ACTION_JIONGROUP_SEARCH followed
+     * by the encoded search text. Spaces, '&', '#' and non-ASCII characters are encoded, so the
+     * server receives the text exactly as typed.
+     *
+     * @param queryText text to search for; must not be null, may be empty
+     * @return ACTION_JIONGROUP_SEARCH with the encoded text appended
+     */
+    public static String joinGroupSearchUrl(String queryText) {
+        return ACTION_JIONGROUP_SEARCH + encodeQueryValue(queryText);
+    }
+
     //查询用户列表
     public final static String ACTION_GETALARMPAGELIST = "https://chat.example:33000/"
             + "/api/v1/users.queryList?queryText=";
+
+    /**
+     * Full URL for the user list query: ACTION_GETALARMPAGELIST followed by the encoded search
+     * text.
+     *
+     * @param queryText text to search for; must not be null, may be empty
+     * @return ACTION_GETALARMPAGELIST with the encoded text appended
+     */
+    public static String userListUrl(String queryText) {
+        return ACTION_GETALARMPAGELIST + encodeQueryValue(queryText);
+    }
 
     //退群
     public final static String ACTION_OUTPASS = "https://chat.example:33000/"
@@ -203,4 +266,22 @@
 
     //获取积分
     public final static String ACTION_GET_POINTS = "https://chat.example:33000/api/v1/redpacket.getPoints";
+
+    /**
+     * Encodes a value for the end of a URL whose last character is '='. URLEncoder applies form
+     * encoding with UTF-8, so a space becomes '+', which servers read back as a space in a query
+     * string. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged.
+     * Not suitable for path segments, where '+' is not a space.
+     *
+     * @param value the value to encode; must not be null
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
